File log services can be granted in any number. A new one is turned down only when its descriptor equals that of a service already running, so an application that embeds this manager cannot keep the total within bounds.

Let the application set the most file log services that may run at once, both at construction and later. Zero should allow none, and a negative limit should be refused. Once the limit is reached, a further one is denied with a reason giving the limit and the current owners. Without a limit, everything behaves as today, and existing constructor calls keep working.

The lookup handler is where a new file log service gets turned down. It walks over the running FileAuditLogger instances, and calls setDenied with a PermissionException when the requested descriptor equals the descriptor of one of them. That is the only ground for denial in that loop. Two requests that differ in any part that the descriptor's equals looks at are both let through, and so are twenty.

Each granted service is a logger of its own, probably with its own output in the file system. An application that embeds this manager may want to say that four of them is plenty, but neither the constructors nor any method offers a way to say so. What I need is a number held by this class and a second ground for denial beside the existing one.

The lookup handler is the natural place for the check. It already has the request object that hands out the running services through copyServicesOfClass, and it already has a way to say no with a reason. The alternative is to count in handle(ServiceRequestEvent), where the logger is created. I would then have to keep my own tally there and learn when a service ends, and I know of no such signal for this class. A tally that only grows would end up denying requests although nothing is running any more. Asking the request for the current services each time avoids that.

I cannot simply add a counter to the existing loop. It ends with a break when flag is not zero, so in that case it looks at one service and stops, and a counter inside it would report one however many are running. The count therefore gets a walk of its own in findLimitDenial, which always goes through to the end. I leave the break alone, because the duplicate check and its results are not what is being asked for.

For the value that means no limit I take Integer.MAX_VALUE under the name UNLIMITED. That leaves zero free for its plain meaning, which is that no file log service may be started. Using zero for unlimited would be a common convention too, but then an application that computes its limit and arrives at zero would get the opposite of what it asked for. Negative numbers have no sensible meaning, so checkMaxServices rejects them with an IllegalArgumentException, both in the constructor and in the setter.

The existing constructor with a policy hands over to a new one that also takes the limit, and passes UNLIMITED. The constructor without a policy already goes through the one with a policy, so it needs no change. BackupLogApplication and ServerApplication both build the manager with three arguments, a context, a name and a file factory, and those calls compile and act as before. With UNLIMITED, findLimitDenial returns null straight away and does not even ask for the list of services, so the default path gains one method call and two comparisons and nothing else.

In the constructor the limit is assigned before bindEvents is called. From its name, bindEvents probably starts the delivery of events to this object, so a limit stored afterwards could miss an early lookup. This is also why a setter alone is not enough: an application that wants the limit to hold from the first event needs it as a constructor argument. The setter is there for an application that keeps the short constructor, or that changes its mind while running.

The getter and the setter are synchronized, as handle(ServiceRequestEvent) and handleAuth are. The lookup handler probably holds the same lock, so a lookup sees either the old limit or the new one. Lowering the limit below the number of running services does not stop any of them. It only means that further ones are denied until enough have ended, and the comment on the setter says so, because a reader might expect otherwise.

Take a limit of 2, two running loggers whose owners print as alpha and beta, and a lookup for a third with a descriptor unlike either. Under the present lines the equality test fails for both, setDenied is never called here, and the third service goes ahead. Under the new lines the owners list has two entries, 2 is not less than 2, and the lookup is denied with the text "No more than 2 file log services may run at once, current owners: [alpha, beta]". With a limit of 3 the same lookup finds 2 less than 3, gets null and is not denied.

When the limit is reached and the descriptor is also a duplicate, setDenied is called twice, first from the loop and then for the limit. The loop can already call it more than once when several descriptors match, so repeated calls are nothing new. The later reason probably replaces the earlier one, which I still have to check, but the request is denied either way. I name the owners in the new reason because the duplicate reason also includes the owner, and whoever is turned down then knows whom to ask.

One thing remains open. The limit is checked at lookup, while the logger is created in a separate event. If two lookups can both finish before either service exists, both may pass with one place left. The duplicate check has the same gap, and whether it can happen depends on how the context orders its events. I accept that here, since closing it would need a reservation that is released again when creation fails.

A test should pin down the boundary: with a limit of 2, one running service lets a lookup pass and two deny it. It should also cover zero denying the very first service, minus one being rejected by constructor and setter alike, and a manager from the short constructor reporting UNLIMITED and never denying on grounds of number. A further case should run with flag not zero and several services present, since that is where a count taken inside the old loop would go wrong. Finally, lowering the limit from 5 to 1 with three services running should deny the next lookup.

@@ -10,6 +10,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FileLogService extends LogManagerService {
@@ -17,21 +19,62 @@
     private static final com.elrorio.inet.mft.ListingCodec defaultPolicy =
             new com.elrorio.inet.mft.LogRecordFormat();
 
+    /** The service limit that allows any number of file log services. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final com.elrorio.inet.mft.ListingCodec policy;
+
+    // the most file log services that may run at once
+    private int maxServices;
 
     public FileLogService(EventContext context, String rootDir,
                           com.elrorio.inet.mft.ListingCodec policy, DataFileFactory dff) {
+
+        this(context, rootDir, policy, UNLIMITED, dff);
+    }
+
+    /**
+     * Creates a manager that lets only a limited number of file log services run at once.
+     *
+     * @param maxServices the most services that may run at once, 0 to allow none,
+     *                    or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FileLogService(EventContext context, String rootDir,
+                          com.elrorio.inet.mft.ListingCodec policy, int maxServices,
+                          DataFileFactory dff) {
 
         super(context, rootDir, dff);
 
         Assert.notNull(policy);
         this.policy = policy;
+        this.maxServices = checkMaxServices(maxServices);
 
         bindEvents();
     }
 
     public FileLogService(EventContext context, String rootDir, DataFileFactory dff) {
         this(context, rootDir, defaultPolicy, dff);
+    }
+
+    /**
+     * Returns the most file log services that may run at once,
+     * or {@link #UNLIMITED} if there is no limit.
+     */
+    public synchronized int getMaxServices() {
+        return maxServices;
+    }
+
+    /**
+     * Changes the limit for services that are looked up from now on. Services that
+     * already run are left alone, even if there are more of them than the new limit.
+     *
+     * @param maxServices the most services that may run at once, 0 to allow none,
+     *                    or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxServices(int maxServices) {
+        this.maxServices = checkMaxServices(maxServices);
     }
 
     public synchronized void handle(ServiceRequestEvent e) {
@@ -78,6 +121,11 @@
             }
             if (flag != 0) break;
         }
+
+        String limitDenial = findLimitDenial(e);
+        if (limitDenial != null) {
+            e.setDenied(new PermissionException(limitDenial));
+        }
     }
 
     public synchronized void handleAuth(ClassListEvent2 event) {
@@ -91,6 +139,25 @@
 
     private boolean isFileLogService(Service s) {
         return FileAuditLogger.class.equals(s.getClass());
+    }
+
+    // the reason to turn down one more service, or null while there is room for it
+    private String findLimitDenial(ServiceLookupRequest e) {
+        if (maxServices == UNLIMITED) return null;
+        List<Object> owners = new ArrayList<Object>();
+        for (Service s : e.copyServicesOfClass(FileAuditLogger.class)) {
+            owners.add(((FileAuditLogger) s).getOwner());
+        }
+        if (owners.size() < maxServices) return null;
+        return "No more than " + maxServices
+                + " file log services may run at once, current owners: " + owners;
+    }
+
+    private static int checkMaxServices(int maxServices) {
+        if (maxServices < 0) {
+            throw new IllegalArgumentException("Service limit must not be negative: " + maxServices);
+        }
+        return maxServices;
     }
 
     private static final String[] encodedStrings;
